Every default registered for the schema export options spells out the same long dotted key prefix, twelve times over. A slip in any one copy compiles cleanly but leaves that option silently without its intended default, and the repetition hides which option each line sets. The shared part of the keys should be written once. All full keys and default values must stay exactly as they are, since users have stored settings under them.

Today initializeDefaultPreferences makes twelve setDefault calls, and each passes a full literal key: the same dotted prefix followed by a short option name such as cleanupColumnNames or maxNumberOfOutput. Nothing ties the twelve copies together. The compiler accepts any string, and so does the store, so one mistyped prefix registers a default under a key that nobody reads. The option itself is then left without a registered default, and a JFace preference store answers false for an unset boolean and 0 for an unset int. That would turn allowMainBranchMaxLoopDepth from true to false, or nbrOfFirstValues from 5 to 0, with no error anywhere. The prefix also takes up most of each key, so the part that differs is the hardest to spot.

I put the prefix into one private constant, KEY_PREFIX, and build each key as KEY_PREFIX plus the option name. I keep it private because the aim is only to tidy how this class spells its keys, not to offer a new way for other code to build them. I could give every full key its own constant instead, but that needs twelve more declarations that would still repeat the prefix. StudioSchemaPreferences already supplies the default for outputParentColumns and may be a natural home for shared key names, yet moving keys there reaches beyond this class, and I would first have to check what it already holds. A loop over a table of keys and values would lose the typed boolean and int overloads of setDefault for little gain.

Deriving the prefix from the class's package name is tempting, because the text has the shape of a package name, but it is the wrong move. Values that users have saved are filed under the full key, so a later package rename would quietly cut them off from their settings. The constant therefore stays a literal, and its comment says that the text must not change. It ends with the dot, so the option names can be appended as they are.

The outcome for the store is identical. For maxNumberOfOutput, the present call registers 20 under the prefix followed by that name; the new call joins KEY_PREFIX and "maxNumberOfOutput" into the same string and registers the same 20. For cleanupColumnNames the value is true both before and after, and the call now fits on a single line. Both operands are constant expressions, so the compiler folds them and there is no extra work at run time. The order of the calls and the remarks about the flatten options and the accepted ranges stay as they are.

The remaining risk is a slip while shortening the names. A test should therefore spell out the twelve full keys as literals, rather than reuse the constant, and check the default for each one: the booleans, the ints 20, 5, 1 and 2, and DEFAULT_OUTPUT_PARENT_COLUMNS_PREF for outputParentColumns. That test passes against the present lines as well, which makes it a fair check that nothing moves. One small cost is that searching the sources for a complete key no longer finds this class, while searching for the option name still does.

@@ -15,32 +15,36 @@
  */
 public class StudioSchemaExporterPreferenceInitializer extends AbstractPreferenceInitializer
 {
+    /**
+     * Common start of every preference key set below. User values are stored under the full keys,
+     * so this text must stay as it is, even if the package is renamed.
+     */
+    private static final String KEY_PREFIX = "com.valtano.transform.exporting.";
+
     @Override
     public void initializeDefaultPreferences()
     {
         IPreferenceStore preferenceStore = TransformPlugin.getDefault().getPreferenceStore();
-        preferenceStore.setDefault(
-            "com.valtano.transform.exporting.cleanupColumnNames",
-            true);
+        preferenceStore.setDefault(KEY_PREFIX + "cleanupColumnNames", true);
 
         // Flatten settings
-        preferenceStore.setDefault("com.valtano.transform.exporting.useManualSettings", false);
+        preferenceStore.setDefault(KEY_PREFIX + "useManualSettings", false);
         // With useManualSettings off by default, the preference page shows every flatten option
         // disabled until it is ticked; the multiple-output flags also start off, which keeps the
         // output options disabled.
-        preferenceStore.setDefault("com.valtano.transform.exporting.allowMultipleOutputForLoop", false);
-        preferenceStore.setDefault("com.valtano.transform.exporting.allowMultipleOutputForUnion", false);
+        preferenceStore.setDefault(KEY_PREFIX + "allowMultipleOutputForLoop", false);
+        preferenceStore.setDefault(KEY_PREFIX + "allowMultipleOutputForUnion", false);
         // 20 lies inside the 1 to 100 range the page accepts for the maximum number of outputs,
         // and the 5 below lies inside its 1 to 20 range for first values.
-        preferenceStore.setDefault("com.valtano.transform.exporting.maxNumberOfOutput", 20);
+        preferenceStore.setDefault(KEY_PREFIX + "maxNumberOfOutput", 20);
         preferenceStore.setDefault(
-            "com.valtano.transform.exporting.outputParentColumns",
+            KEY_PREFIX + "outputParentColumns",
             StudioSchemaPreferences.DEFAULT_OUTPUT_PARENT_COLUMNS_PREF);
-        preferenceStore.setDefault("com.valtano.transform.exporting.allowConcat", false);
-        preferenceStore.setDefault("com.valtano.transform.exporting.nbrOfFirstValues", 5);
-        preferenceStore.setDefault("com.valtano.transform.exporting.priorityToMaxOccursIfDefined", true);
-        preferenceStore.setDefault("com.valtano.transform.exporting.allowMainBranchMaxLoopDepth", true);
-        preferenceStore.setDefault("com.valtano.transform.exporting.mainBranchMaxLoopDepth", 1);
-        preferenceStore.setDefault("com.valtano.transform.exporting.outputBranchDepthThreshold", 2);
+        preferenceStore.setDefault(KEY_PREFIX + "allowConcat", false);
+        preferenceStore.setDefault(KEY_PREFIX + "nbrOfFirstValues", 5);
+        preferenceStore.setDefault(KEY_PREFIX + "priorityToMaxOccursIfDefined", true);
+        preferenceStore.setDefault(KEY_PREFIX + "allowMainBranchMaxLoopDepth", true);
+        preferenceStore.setDefault(KEY_PREFIX + "mainBranchMaxLoopDepth", 1);
+        preferenceStore.setDefault(KEY_PREFIX + "outputBranchDepthThreshold", 2);
     }
 }
